The navigation drawer never shows which module is on screen. Nothing is marked after an in-app jump to another module, and every sync broadcast rebuilds the menu, which wipes any mark a tap left. Back presses are also wrong. When a list opens another module on the back stack, pressing back restores the earlier screen but leaves the later module's title in the toolbar. After a rotation the title and the drawer mark are gone. The drawer and the title should always match the screen in main_content_frame: after drawer picks, in-app jumps, back presses, sync refreshes and activity recreation.

Today the activity keeps no record of which module owns the screen in main_content_frame. openModule sets the toolbar title from getModule and then replaces the fragment, but it stores no note of the module. Nothing in the drawer is checked by the activity itself. The only mark comes from the navigation view, which probably checks a tapped checkable item when onNavigationItemSelected returns true. refreshUnreadCounts starts with menu.clear(), and its own comment admits that any checked state is lost. It runs on every broadcast from syncReceiver, so a background sync erases the mark within moments.

The back stack is the second weak spot. The list fragment calls openModule with addToBackStack true when it jumps to a channel's module. Take module 3, a Feed called News, and module 7. The user taps News, so the title reads News and item 3 is probably checked. The list then opens module 7 on the back stack, and the title becomes module 7's name. On back, super.onBackPressed pops the transaction and the News list returns, but the title still names module 7. Nothing listens to the back stack, so nothing restores what the title said before.

The third gap is recreation. onCreate sets up the toolbar afresh, and the fragment manager restores main_content_frame. onNewIntent is skipped, which is correct. But no title is set by the activity, and no drawer entry is marked, because the activity never saved either.

My plan is to give the activity a notion of the current module. It becomes a long currentModuleId, which holds a module id, ALL_ITEM_ID, or a new NO_MODULE sentinel for preview and search screens, which belong to no drawer entry. NO_MODULE is Long.MIN_VALUE. The obvious choice of 0 will not do, because the menu ids come from module.getModuleId().intValue(), and a real module could have id 0. I also keep currentTitle, the raw string last passed to setToolbarTitle. Fragments call setToolbarTitle directly, so recording it there captures whatever title is really showing, whoever set it.

One helper marks the drawer. It finds the item whose id is (int) currentModuleId, the same truncation refreshUnreadCounts uses, and hands it to navigationView.setCheckedItem. If currentModuleId is NO_MODULE, or the module went inactive and dropped out of the rebuilt menu, findItem gives nothing, and the helper unchecks every item instead. refreshUnreadCounts calls this helper at its end, so a sync refresh keeps the mark. openModule calls it when it has really replaced the screen. onNewIntent also calls it, after setting currentModuleId to ALL_ITEM_ID when args is null and to NO_MODULE for a preview or search. onNewIntent does not touch the title today, and I keep it that way.

For back presses I considered reading the module back from getModule after a pop. That would only give a module name, though. Titles that a list fragment set itself, or the title of a preview or search screen, would be lost. Instead, openModule pushes the previous module id and the previous title onto two parallel lists, moduleHistory and titleHistory, each time it commits a back stack entry. Both values are captured at the top of openModule, before setToolbarTitle overwrites currentTitle. A FragmentManager.OnBackStackChangedListener pops from those lists when entries go away. It is added in onCreate and removed in onDestroy, next to the receiver pairing.

Aligning the history with getBackStackEntryCount alone would be fragile. Other screens may probably push their own entries onto the activity's fragment manager, and then the counts would drift apart. So the transactions that openModule makes, both the forum one and the one in showList, are tagged with a fixed back stack name instead of null. The listener counts only entries carrying that name. While the history is longer than that count, it removes the newest slot, and the last slot removed is what it restores. A popBackStack that drops several entries at once therefore lands on the state from before the oldest popped entry. showList is private, and only onNewIntent (always false) and openModule call it, so the naming changes no caller. A null back stack name and a named one behave the same for plain pops.

openModule needs care with unknown types. Today an unknown type changes the title but commits nothing. If I pushed history for it while addToBackStack was true, the history would gain a slot with no matching entry. A local screenReplaced flag starts true, and a new final else branch sets it to false. History is pushed, and currentModuleId updated, only when the flag stays true. The comment about unknown types is rewritten to say so. For such a tap, the navigation view may still check the tapped item itself, as it does today. I leave that alone.

If a restored slot holds a null title, nothing had been set before the push. In that case I set getString(R.string.app_name), the same fallback openModule uses when getModule returns null.

For recreation, onSaveInstanceState stores currentModuleId, currentTitle, the history ids as a long array and the titles as a string array list. A restore step in onCreate reads them back after setSupportActionBar and before refreshUnreadCounts, so the first menu build already marks the right entry. The step also calls setToolbarTitle with the saved title when there is one. A fragment that sets its own title later still wins, as it does now. The history is only loaded when the two saved lengths agree. The fragment manager saves the named back stack entries itself, so counts and history stay paired after recreation, and the listener does not fire on restore.

Back to the example. Under the new lines, tapping News sets currentModuleId to 3 and checks item 3. The jump to module 7 pushes (3, "News"), sets the current module to 7 and checks item 7. A sync broadcast then rebuilds the menu and checks 7 again instead of leaving nothing marked. On back, the named entry count drops from 1 to 0 while the history holds 1. The listener restores 3 and "News", so the toolbar reads News and item 3 is checked. A second example is a search intent. The search list replaces the screen, currentModuleId becomes NO_MODULE, and all items are unchecked rather than a stale entry staying marked.

Some things I deliberately leave unchanged. The tab strip visibility, showToolbar and moduleService.setCurrentModule are not replayed on pop. A restored forum tab host probably reads its own ModuleId argument, so I leave those matters to the fragments. topFragmentCallback handling also stays as it is, and so do the menu ids, so a test that selects a drawer item by position still hits the same module.

A test should pin down several things. A drawer pick followed by refreshUnreadCounts keeps the picked item checked. openModule with addToBackStack true followed by onBackPressed restores both the earlier title and the earlier check. An unknown module type neither pushes history nor moves the mark. Recreating the activity keeps the title and the checked item.

The class header comment gains a sentence about the drawer mark and back restoration, and the refreshUnreadCounts comment no longer says the checked state is simply lost.

@@ -4,7 +4,9 @@
  * used by the mini player. Launch intents end in showList, and drawer taps end in openModule; both
  * replace whatever fragment sits in main_content_frame. A receiver for the app's broadcastAction
  * re-runs refreshUnreadCounts, so the drawer counters follow the database. Fragments call back in
- * to set the title, slide the toolbar, close the bottom sheet and take over the back key.
+ * to set the title, slide the toolbar, close the bottom sheet and take over the back key. The
+ * drawer marks the module on screen, and a back press that pops a module screen brings back the
+ * module and title that were showing before it.
  */
 package com.appyet.activity;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.context.ApplicationContext;
@@ -37,6 +40,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.history.in.pics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
      * with All in onNavigationItemSelected.
      */
     private static final int ALL_ITEM_ID = -1;
+    /**
+     * currentModuleId for a screen that belongs to no drawer entry, such as a preview or a search;
+     * no drawer item is checked then. Module ids cut to an int may be 0, so 0 cannot serve here.
+     */
+    private static final long NO_MODULE = Long.MIN_VALUE;
+    /**
+     * Back stack name of the entries openModule makes; only these are matched against the
+     * history, so entries pushed by other screens do not shift it.
+     */
+    private static final String MODULE_BACK_STACK_ENTRY = "ModuleScreen";
+    private static final String STATE_CURRENT_MODULE = "CurrentModuleId";
+    private static final String STATE_CURRENT_TITLE = "CurrentTitle";
+    private static final String STATE_MODULE_HISTORY = "ModuleHistory";
+    private static final String STATE_TITLE_HISTORY = "TitleHistory";
     private ApplicationContext appContext;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -79,6 +97,18 @@
      * unregistered in onDestroy.
      */
     private final UpdateBroadcastReceiver syncReceiver = new UpdateBroadcastReceiver(intent -> refreshUnreadCounts());
+    /** Module whose screen is in main_content_frame: a module id, ALL_ITEM_ID or NO_MODULE. */
+    private long currentModuleId = ALL_ITEM_ID;
+    /** Last title given to setToolbarTitle, unformatted; null until one is set. */
+    private String currentTitle;
+    /**
+     * One slot per back stack entry made by openModule, oldest first: the module and title that
+     * were on screen just before that entry. Both lists always have the same size.
+     */
+    private final ArrayList<Long> moduleHistory = new ArrayList<>();
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+    /** Added in onCreate and removed in onDestroy. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::restoreModuleAfterPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +136,15 @@
         drawerLayout.addDrawerListener(toggle);
         // syncState makes the toggle icon match whether the drawer is open now.
         toggle.syncState();
+        // On recreation the module, title and history come back before the drawer is filled, so
+        // refreshUnreadCounts marks the right entry at once.
+        if (savedInstanceState != null) {
+            restoreModuleState(savedInstanceState);
+        }
         // Fills the drawer before the receiver is registered, so the counts are right even if no
         // sync ends while the screen is up.
         refreshUnreadCounts();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         registerReceiver(syncReceiver, new IntentFilter(appContext.broadcastAction));
         // On recreation the fragment manager restores main_content_frame itself; handling the
         // launch intent again would replace that restored screen.
@@ -138,6 +174,10 @@
         }
         // Intent-driven screens replace the current list instead of stacking on the back stack.
         showList(args, false);
+        // The All list checks All; a preview or a search belongs to no drawer entry, so nothing is
+        // checked. The title is left as it is.
+        currentModuleId = args == null ? ALL_ITEM_ID : NO_MODULE;
+        markCurrentModuleInDrawer();
     }
 
     /**
@@ -151,9 +191,43 @@
         // added without a tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "ContentFrameFragment");
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(MODULE_BACK_STACK_ENTRY);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MODULE, currentModuleId);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        long[] ids = new long[moduleHistory.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = moduleHistory.get(i);
+        }
+        outState.putLongArray(STATE_MODULE_HISTORY, ids);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment manager restores the named back
+     * stack entries itself, so the history still pairs with them.
+     */
+    private void restoreModuleState(Bundle savedInstanceState) {
+        currentModuleId = savedInstanceState.getLong(STATE_CURRENT_MODULE, ALL_ITEM_ID);
+        String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_MODULE_HISTORY);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        // The two lists are only taken together, so they can never differ in size.
+        if (ids != null && titles != null && ids.length == titles.size()) {
+            for (long id : ids) {
+                moduleHistory.add(id);
+            }
+            titleHistory.addAll(titles);
+        }
     }
 
     @Override
@@ -161,14 +235,15 @@
         // Pairs with the registerReceiver in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(syncReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     /** Lists All, then every active module with its unread count. */
     public void refreshUnreadCounts() {
         Menu menu = navigationView.getMenu();
-        // The menu is rebuilt from scratch on each call, so modules that became inactive drop out
-        // and any checked state is lost.
+        // The menu is rebuilt from scratch on each call, so modules that became inactive drop out;
+        // the checked state goes with it and is set again from currentModuleId at the end.
         menu.clear();
         menu.add(Menu.NONE, ALL_ITEM_ID, Menu.NONE, R.string.all).setCheckable(true);
         Map<Long, Integer> counts = appContext.database.getUnreadCounts();
@@ -189,6 +264,53 @@
                 item.setActionView(counter);
             }
         }
+        // The rebuilt menu has nothing checked, so the current module is marked again.
+        markCurrentModuleInDrawer();
+    }
+
+    /**
+     * Checks the drawer item of currentModuleId. With NO_MODULE, or a module no longer in the
+     * menu, every item is unchecked instead.
+     */
+    private void markCurrentModuleInDrawer() {
+        Menu menu = navigationView.getMenu();
+        MenuItem current = currentModuleId == NO_MODULE ? null : menu.findItem((int) currentModuleId);
+        if (current != null) {
+            navigationView.setCheckedItem(current);
+        } else {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on every back stack change. When named module entries have been popped, brings back
+     * the module and title from before the oldest popped one; pushes change nothing here.
+     */
+    private void restoreModuleAfterPop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (MODULE_BACK_STACK_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        if (moduleHistory.size() <= depth) {
+            return;
+        }
+        long restoredModuleId = currentModuleId;
+        String restoredTitle = currentTitle;
+        while (moduleHistory.size() > depth) {
+            int last = moduleHistory.size() - 1;
+            restoredModuleId = moduleHistory.remove(last);
+            restoredTitle = titleHistory.remove(last);
+        }
+        currentModuleId = restoredModuleId;
+        // A null title means none was set before the push; the app name is the same fallback
+        // openModule uses.
+        setToolbarTitle(restoredTitle != null ? restoredTitle : getString(R.string.app_name));
+        markCurrentModuleInDrawer();
     }
 
     @Override
@@ -206,6 +328,10 @@
 
     /** Shows a module's screen in main_content_frame; each area adds its module types. */
     public void openModule(String type, long moduleId, String guid, boolean addToBackStack, boolean closeDrawer) {
+        // The module and title on screen now are what a back press from the new screen brings
+        // back, so they are taken before setToolbarTitle below overwrites the title.
+        long previousModuleId = currentModuleId;
+        String previousTitle = currentTitle;
         // The screen being replaced loses its back handler here; the new screen must register its
         // own.
         topFragmentCallback = null;
@@ -218,6 +344,7 @@
         // Brings back a toolbar that an earlier screen may have slid away.
         showToolbar(null);
         Fragment fragment = null;
+        boolean screenReplaced = true;
         if ("All".equals(type)) {
             showList(null, addToBackStack);
         } else if ("Feed".equals(type) || "Media".equals(type) || "FeedGroup".equals(type) || "FeedQuery".equals(type) || "Download".equals(type)) {
@@ -234,15 +361,28 @@
             Bundle args = new Bundle();
             args.putLong("ModuleId", moduleId);
             fragment.setArguments(args);
-        }
-        // fragment stays null for All, the list types and any unknown type, so an unknown type
-        // changes the title but leaves the old screen in place.
+        } else {
+            screenReplaced = false;
+        }
+        // fragment stays null for All, the list types and any unknown type. An unknown type also
+        // clears screenReplaced, so it changes the title but leaves the old screen, the current
+        // module and the history in place.
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment);
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(MODULE_BACK_STACK_ENTRY);
             }
             transaction.commit();
+        }
+        if (screenReplaced) {
+            // Each named back stack entry made here gets one history slot, so a pop can find the
+            // module and title it returns to.
+            if (addToBackStack) {
+                moduleHistory.add(previousModuleId);
+                titleHistory.add(previousTitle);
+            }
+            currentModuleId = moduleId;
+            markCurrentModuleInDrawer();
         }
         if (closeDrawer) {
             drawerLayout.closeDrawer(navigationView);
@@ -335,6 +475,8 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Kept unformatted, so a back press or a recreation can set it again.
+        currentTitle = title;
         getSupportActionBar().setTitle(TitleFormatter.format(this, title));
     }
 
